A video message without a usable id, or with an incomplete stored row, is handled badly. Loading a row that has no content or no id throws, although the class allows a null id. A status or URL that was never set comes back as an empty string instead of null. Such rows should load, with unset or blank strings as null and seen as false. A blank id should count as no id everywhere. Sending a message without an id should announce no video to the peer, and receiving one should leave the packet's body text intact.

The class declares `videoId` as `String?`, so a video message without an id is a legal object. The cursor constructor does not accept that. It reads the id with `content?.getString("_id")`, and `getString` throws a `JSONException` when the key is absent. `JSONObject.put` removes a key when its value is null, so a message with a null id is written without `_id`. The class can therefore produce a row that it cannot load again.

Missing content fails in the same constructor, a little later. The safe calls on `videoId` and `videoStatus` give null, and then `content?.optBoolean("seen", false)!!` throws because its left side is null. The safe calls suggest that null content is tolerated, but the `!!` cancels that. The fallback is obvious here, because `seen` already uses false when its key is missing, so `?: false` is the natural replacement.

The third weakness is quieter. `optString` with no fallback argument returns an empty string for a missing key, not null. The header comment claims that a stored row round-trips, yet a null `videoUrl` is stored as a missing key and comes back as "". A test for null on `videoUrl` then gives one answer on a new message and another on the same message after a reload.

Two inputs show the difference. For content `{"type":"video","_id":"v42","seen":true}`, the present lines give `videoId` "v42" and `seen` true, but `videoStatus`, `videoUrl`, `imageUrl` and `blurUrl` are all "". With the new lines those four are null, while the id and `seen` keep their values. For content `{"type":"video","seen":true}`, the present constructor throws at the first assignment. The new one yields a message with a null `videoId` and `seen` true.

I considered catching the `JSONException` around the id alone. That leaves the `!!` failure and the empty strings in place, and a `val` assigned inside a try block is awkward in Kotlin. Passing null as the fallback to `optString` would cover missing keys, but not the empty strings that are probably in existing rows already: a message that was loaded and saved again wrote "" back. So I want one small reader, `optNonBlank`, that returns null for null content, a missing key, an explicit JSON null and a blank value. The explicit null needs its own `isNull` check because Android's `optString` turns it into the text "null".

Once rows without an id can load, `toMessage` can meet them, so it has to cope as well. Its localized warning is formatted with `videoId` as the argument, and formatting a null argument prints the word "null" for the peer to read. I prefer to leave the block early when the id is null, so the message stays as the parent class builds it, without the fallback body and the video extension. Throwing would be stricter, but it would move the crash from loading to sending. An extension without an id would announce a video that the peer has no way to identify.

The receiving constructor has the mirror problem. It assigns `pExt.videoId` to `packet.body` unconditionally, so an extension with an empty id overwrites whatever text the sender supplied. If the body is "Please update your app" and the extension id is "", the present lines leave the body as "" and `videoId` as "". The new lines keep the text and set `videoId` to null. For a normal id such as "v42" both versions set the body and the property to "v42".

To keep the check in `toMessage` down to a plain null comparison, all three constructors have to agree on what a missing id is. I therefore pass the id through `nonBlankOrNull` in each of them, including the one that `SendVideoCoroutine` calls with `video.id`. That helper never trims: it either returns the value untouched or returns null, so a real id is not altered. Constructor signatures and property types stay the same, and both helpers fit in a private companion object because nothing outside needs them.

The visible change for callers is that the status and the URLs of a loaded message can now be null where they used to be "". New messages already start with null in these properties, so code that handles both kinds should cope, but I still have to check whether `ChatAdapter` compares any of them with an empty string or uses `!!`. It is also worth checking whether any code that walks the cursor relies on the exception to skip a bad row. The key names do not change, so existing rows stay readable.

Tests should pin down loading with null content, with no `_id`, with a JSON null and with a blank URL, plus a complete row whose values all survive. A message with a null id should also go through `toJson` and back without throwing. For sending, a null id must produce a packet without the video extension, and for receiving, a blank extension id must leave the body as it was while a normal id still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Models a video message identified by videoId, along with its status, three URLs and a seen flag.
  * toJson writes these under keys that match the field names, and the cursor constructor reads the
- * same keys back, so a stored row round-trips. When sending, the id travels in a
- * VideoMessagePacketExtension and the body carries readable fallback text. When receiving, the
- * extension's id is copied into the packet body. The non-cursor constructors set only videoId, so
- * the other fields keep their defaults.
+ * same keys back, so a stored row round-trips. A string without a value is null, on a new message
+ * as well as on a loaded one. When sending, the id travels in a VideoMessagePacketExtension and the
+ * body carries readable fallback text; without an id, neither is added. When receiving, the
+ * extension's id, if it has one, is copied into the packet body. The non-cursor constructors set
+ * only videoId, so the other fields keep their defaults.
  */
 package message
 
@@ -22,7 +23,8 @@
 
 class ChatMessageVideo : ChatMessage {
     /**
-     * Immutable, so each constructor must assign it exactly once.
+     * Immutable, so each constructor must assign it exactly once. It is null when there is no
+     * usable id, and never blank.
      */
     val videoId: String?
     var videoStatus: String? = null
@@ -32,14 +34,14 @@
     var seen: Boolean = false
 
     constructor(c: Cursor) : super(c) {
-        // getString throws when "_id" is missing. If content is null, the string fields stay null and
-        // the !! on seen throws.
-        videoId = content?.getString("_id")
-        videoStatus = content?.optString("video_status")
-        seen = content?.optBoolean("seen", false)!!
-        videoUrl = content?.optString("video_url")
-        imageUrl = content?.optString("image_url")
-        blurUrl = content?.optString("blur_url")
+        // A row may have no content or lack some keys, since toJson leaves out null values. The
+        // string fields are then null and seen is false, so the row still loads.
+        videoId = optNonBlank(content, "_id")
+        videoStatus = optNonBlank(content, "video_status")
+        seen = content?.optBoolean("seen", false) ?: false
+        videoUrl = optNonBlank(content, "video_url")
+        imageUrl = optNonBlank(content, "image_url")
+        blurUrl = optNonBlank(content, "blur_url")
     }
 
     /**
@@ -64,6 +66,11 @@
 
     override fun toMessage(peerId: String, context: Context?): Message {
         return super.toMessage(peerId, context).apply {
+            // Without an id there is no video to announce, so add neither the fallback body nor
+            // the video extension.
+            if (videoId == null) {
+                return@apply
+            }
             // Readable body for clients that do not handle the video extension
             if (context != null) {
                 // The localized warning is formatted with videoId as its argument.
@@ -86,13 +93,37 @@
 
     constructor(peerId: String, outgoing: Boolean, profile: Profile?, videoId: String?)
             : super(peerId, outgoing, profile) {
-        this.videoId = videoId
+        this.videoId = nonBlankOrNull(videoId)
     }
 
     constructor(packet: Message, pExt: VideoMessagePacketExtension, peerId: String?, timestamp: Long) : super(packet, peerId, timestamp) {
         // This runs after the parent constructor has already processed the packet, then replaces
-        // the packet's body with the extension id.
-        packet.body = pExt.videoId
-        videoId = pExt.videoId
+        // the packet's body with the extension id. Without a usable id the body is left alone, so
+        // that any text from the sender is kept.
+        val receivedId = nonBlankOrNull(pExt.videoId)
+        if (receivedId != null) {
+            packet.body = receivedId
+        }
+        videoId = receivedId
+    }
+
+    private companion object {
+        /**
+         * Returns the value unchanged, or null when it is null or blank.
+         */
+        fun nonBlankOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null or a blank value. optString alone would
+         * return "" for a missing key and the text "null" for a JSON null.
+         */
+        fun optNonBlank(json: JSONObject?, key: String): String? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            return nonBlankOrNull(json.optString(key))
+        }
     }
 }
